The contact detail view shows a contact's address only as text. A user who wants to travel there has to copy or retype it into a map app. Tapping the address, or its title, should open that address in a map app of the user's choice. A contact with no address should offer nothing to tap. What the address block displays should stay as it is.

At present setAddress finishes by passing direccion to widgetDetailContactAddress through a StringMediator and showing or hiding widgetDetailContactAddressTitle. Nothing in that code reacts to a tap, so the address is a dead end for someone who needs directions. The complete string is already available at that point, which makes it the natural place to attach the action.

I derive the search text from direccion instead of reading the contact's fields again, so the map receives exactly the address that is displayed. The line breaks suit the screen but not a search query, so I trim each line, drop the blank ones and join the rest with a comma and a space. A geo URI with coordinates 0,0 and a q parameter asks the map app to search for text, which fits because all I have here is a string. The query goes through Uri.encode, since an address can contain characters such as & or # that would otherwise break the URI.

Take a direccion of "Main St\nSpain\n". Today both lines are displayed and a tap gets no handling from this method. With the change the same text is displayed, the query becomes "Main St, Spain", and a tap on the title or the text sends geo:0,0?q=Main%20St%2C%20Spain. For an empty direccion the title is still hidden and the empty text is still set, but the query is empty, so neither view gets a listener. A direccion with only whitespace and line breaks keeps its title visible, as now, and is not tappable either.

The widget may be filled more than once, so the listener has to be replaced or cleared on each fill; otherwise a contact without an address could open the previous contact's map. Passing null to setOnClickListener is not enough, because that method marks the view as clickable whatever it receives, so I set isClickable explicitly afterwards. For launching, I prefer Intent.createChooser to a direct startActivity with a caught ActivityNotFoundException. The chooser tells the user itself when no app can handle the intent, whereas a silent catch would leave a tap that does nothing. The cost is that the user picks an app each time. ContactDetailFragment builds the widget with getActivity(), so starting an activity from its context needs no new-task flag.

A test should pin down the URI for an address of several lines and for one containing &, and check that filling first with an address and then without one leaves both views unclickable. One point still has to be checked on a device: if a child inside widgetDetailContactAddress consumes touches, taps on the text will not reach the listener. The title is probably a plain label, so attaching the same listener there gives a second target. The comment above setData says that only the title's visibility depends on the parts, so I reword it to cover the tap as well.

@@ -8,6 +8,8 @@
 package com.veldatia.forcemanager.ui.widget
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.veldatia.forcemanager.databinding.WidgetDetailContactBinding
@@ -103,14 +105,36 @@
 			contact.getCountry() + "\n"
 		})
 		
-		// The text is set even when it is empty; only the title's visibility depends on whether
-		// any part was present.
+		// The text is set even when it is empty; the title is visible only when any part was
+		// present, and the map tap also needs some text that is not blank.
 		binding.widgetDetailContactAddress.setData(StringMediator(direccion))
 		if (direccion.isNotEmpty()) {
 			binding.widgetDetailContactAddressTitle.toVisible()
 		} else {
 			binding.widgetDetailContactAddressTitle.toGone()
 		}
+		setAddressMapTap(direccion)
+	}
+	
+	/**
+	 * Makes a tap on the address or its title search for it in a map app. The lines are joined
+	 * with commas, so "Main St\nSpain\n" is searched as "Main St, Spain". A blank address removes
+	 * the tap left by an earlier contact.
+	 */
+	private fun setAddressMapTap(direccion: String) {
+		val query = direccion.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+		val listener = if (query.isEmpty()) null else OnClickListener { openAddressInMap(query) }
 		
+		binding.widgetDetailContactAddressTitle.setOnClickListener(listener)
+		binding.widgetDetailContactAddress.setOnClickListener(listener)
+		// setOnClickListener makes the view clickable even when the listener is null.
+		binding.widgetDetailContactAddressTitle.isClickable = listener != null
+		binding.widgetDetailContactAddress.isClickable = listener != null
+	}
+	
+	private fun openAddressInMap(query: String) {
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+		// The chooser informs the user by itself when no app can show the address.
+		context.startActivity(Intent.createChooser(intent, null))
 	}
 }
